The background selection colour can only be filled in one component at a time, as text, so any code holding a java.awt.Color has to split and convert it by hand. Let it accept a whole Color, keeping the existing string access, so components cannot be mixed up.

The element holds its colour as separate string attributes, and the way in is a setter such as setG, which takes a String and passes it straight to g.setValue. That suits unmarshalled text, but code that starts from a java.awt.Color has to call getRed, getGreen and getBlue itself, turn each int into text and hand each one to the right setter. Every one of those arguments is a String, so the compiler does not notice if green and blue are swapped.

I want one method, setColor, that takes the Color and does the split here. It goes through setR, setG and setB instead of adding a Color field, because a second copy of the value could drift from the attributes. The string setters stay as they are. I considered a matching getter as well, but the tree reader already turns getR, getG and getB into a colour through its own getColor call, and a second parser would need its own answer for empty or malformed text. Writing is the side that lacks help.

Take new Color(51, 102, 204). Today a caller has to write setR("51"), setG("102") and setB("204"); with the new method, setColor alone leaves those same three strings. The components are written as decimal integers, which is probably what the reader's getColor expects, though that should be checked against its parsing. Color only returns components from 0 to 255, so this path cannot store an out-of-range number.

There is no place for transparency in r, g and b, so new Color(0, 0, 128, 100) is stored as "0", "0", "128" and its alpha of 100 is lost. I say so in the method comment rather than reject such colours. A null Color fails with a NullPointerException at getRed, before any component has been changed, so a half-written colour cannot result. A test should use three different component values, so that a swap shows up, and should pin down the dropped alpha and the untouched components after a null.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.tree.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -105,6 +107,21 @@
   }
 
 
+  /**
+   * set the r, g and b attributes of the BackgroundSelectionColor object from one Color.
+   * Each component is stored as a decimal string from 0 to 255. The element has no attribute for
+   * alpha, so the transparency of the color is not kept.
+   *
+   * @param  Color color_ representing the background selection color, must not be null.
+   */
+  public void setColor(Color color_)
+  {
+    setR(String.valueOf(color_.getRed()));
+    setG(String.valueOf(color_.getGreen()));
+    setB(String.valueOf(color_.getBlue()));
+  }
+
+
 
   /**
    * marshal method to marshal the BackgroundSelectionColor object.
